On the doodle color screen, a drag on the picker replaces the old color as soon as the picker moves. Someone who touches it by accident, or tries another color and dislikes it, can only hunt for the old spot by hand. Tapping the round swatch should bring back the color that was active before the last pick, and tapping again should return to the newer one. Swatch, picker position, subscribers and the saved color should all follow. With no earlier pick to return to, a tap does nothing. Remembering it while the screen is open is enough.

Today onColorChanged does everything at once: it colors the swatch, posts a PageEvent, and writes the color and the index under doodle_color and doodle_color_location. The first movement of a drag therefore overwrites the saved pick, and nothing else in the listener holds on to it. onPickStart and onPickEnd are both empty, so the screen has no notion of where a drag began.

The result is a one-way control. A color is tied to a position on the picker, and finding the same position again by finger is fiddly, because neighbouring positions give neighbouring colors. The swatch is the natural place for a way back: it already shows the current color, and the listener code here only ever calls setColor on it.

What counts as the previous color matters most. onColorChanged takes an index on each call and presumably runs many times during one drag, so remembering the last value on every call would make the way back a single step along the drag. The useful unit is the whole gesture: the color to return to is the one saved before the finger went down. I set a flag in onPickStart and let the first real change of that gesture take the snapshot.

The snapshot needs no extra bookkeeping of the current color. When onColorChanged is entered, the two preferences still describe the pick from before, because the writes happen at the end of the same call. Reading them at that moment gives the color and its position as a matching pair. It also respects the fact, stated in the class comment, that DoodlePenSizeFragment writes the same keys: if a pick was saved there in the meantime, that is the one being replaced and the one worth keeping.

A simpler version would take the snapshot directly in onPickStart. I decide against it because a touch that leaves the picker where it is would then make the previous pick equal to the current one, and the useful earlier color would be lost. Comparing the incoming index with the saved location avoids that: as long as they are equal, the flag stays set and nothing is remembered. onPickEnd clears the flag, so a gesture that changes nothing leaves no trace.

Take a saved pick of red, 0xFFFF0000, at location 40, and a drag that ends on blue, 0xFF0000FF, at 300. Under the present lines the first change, say index 41, already replaces 40 in the preferences, and at the end only blue and 300 exist; tapping the swatch runs nothing from this listener code. Under the new lines, index 41 differs from 40, so red and 40 are remembered before 41 is saved, and the later changes up to 300 leave them alone. A tap then sets the picker to 40 and applies red, while blue and 300 become the remembered pair. A second tap goes back to blue at 300.

Making the tap a swap rather than a one-shot undo costs nothing and removes a trap. With a plain undo, an accidental tap on the swatch would lose the newest color, which is the same annoyance in the other direction. With a swap the two picks simply alternate, and comparing two colors becomes easy.

The first use of the screen needs care. With nothing saved, getInt returns -1 for the location, and the first change remembers -1 as the previous location. The tap checks that location and returns early, so there is nothing to go back to until a second pick is made. I test the location and not the color, because opaque white is 0xFFFFFFFF, which as an int is also -1. Testing the color would make white impossible to return to.

The tap has to do what a pick does, otherwise the swatch would show one color while subscribers draw with another. I therefore move the four statements of onColorChanged into one method that both paths call, in the same order and with the same two keys. For a normal pick the swatch, the event and the saved values are what they are now; the only addition is the snapshot in front of them. Stored names and types do not change.

The order inside the tap handler matters because I do not know whether setCurX also reports a change to the listener; that still has to be checked in the picker. The handler copies the remembered pair into locals, remembers the saved pick, moves the picker, and applies the color last. If setCurX does call onColorChanged, the flag is normally clear, so no new snapshot is taken, and the explicit apply still has the final word. The worst case is one additional event for the same position.

I keep the remembered pick in plain fields instead of adding preference keys. The way back is meant for the moment after a pick, and a new stored setting would raise the question of what the other screen should do with it. A recreated fragment starts with no earlier pick and the tap is inert until the next one. The class comment describes the flow of the screen, so it gains a sentence on the tap.

A test should pin down a drag with several changes followed by one tap, checking the swatch color, the posted event and both saved values, and then a second tap returning to the newer pick. It should also cover a tap with nothing picked before, a touch that reports the same index, and an earlier pick of white. One assumption deserves a check on a device: that onPickStart arrives before the first onColorChanged of a gesture, as the names suggest it probably does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the doodle color. Each pick is shown in a round swatch, announced on the app
  * bus as a PageEvent, and saved with its picker position under the doodle_color keys. initViews
- * hands off to initPickers, which wires a change listener, a ready listener and a delayed restore.
- * The restore puts the saved position back into the picker and the saved color into the swatch.
+ * hands off to initPickers, which wires a change listener, a ready listener, a swatch tap and a
+ * delayed restore. The restore puts the saved position back into the picker and the saved color
+ * into the swatch. Tapping the swatch swaps the current pick with the one before it; the earlier
+ * pick is only remembered while this fragment lives.
  * DoodlePenSizeFragment reads and writes the same two preference keys, so a pick made on either
  * screen is restored on both.
  */
@@ -27,6 +29,13 @@
     com.prisario.videoeditor.view.CircleRelativeLayout mRlColor;
     ColorPickerView mColorPickView;
 
+    /** The pick that a tap on the swatch returns to. A location of -1 means there is none. */
+    private int mPreviousColor = -1;
+    private int mPreviousLocation = -1;
+
+    /** True from the start of a drag until its first change has been handled. */
+    private boolean mPickStarted = false;
+
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         initPickers();
@@ -38,22 +47,27 @@
                 new ColorPickerView.ColorPickerListener() {
                     @Override
                     public void onPickStart(ColorPickerView colorPickerView) {
+                        mPickStarted = true;
                     }
 
                     @Override
                     public void onColorChanged(ColorPickerView colorPickerView, int color, int index) {
-                        // Each change updates the swatch and notifies subscribers, then saves the
-                        // color and the index. The index is stored as-is and later passed to
-                        // setCurX, so the next restore puts the picker back where it was left.
-                        binding.rlColor.setColor(color);
-                        AppBus.getInstance().post(new PageEvent(color));
-                        SharedPreferencesUtil.putInt("doodle_color", color);
-                        SharedPreferencesUtil.putInt("doodle_color_location", index);
+                        // Until this change is saved, the preferences still hold the pick from
+                        // before the drag. It is remembered once per drag, and only when the
+                        // picker really moves, so a touch on the same spot does not lose it.
+                        if (mPickStarted
+                                && index
+                                        != SharedPreferencesUtil.getInt(
+                                                "doodle_color_location", -1)) {
+                            rememberSavedPick();
+                            mPickStarted = false;
+                        }
+                        applyPick(color, index);
                     }
 
                     @Override
                     public void onPickEnd(ColorPickerView colorPickerView) {
-
+                        mPickStarted = false;
                     }
                 });
 
@@ -70,6 +84,14 @@
                             binding.rlColor.setColor(colorPickerView.getColor());
                             AppBus.getInstance().post(new PageEvent(colorPickerView.getColor()));
                         }
+                    }
+                });
+
+        binding.rlColor.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swapWithPreviousPick();
                     }
                 });
 
@@ -97,6 +119,35 @@
                         200);
     }
 
+    /**
+     * Updates the swatch and notifies subscribers, then saves the color and the location. The
+     * location is stored as-is and later passed to setCurX, so the next restore puts the picker
+     * back where it was left.
+     */
+    private void applyPick(int color, int location) {
+        binding.rlColor.setColor(color);
+        AppBus.getInstance().post(new PageEvent(color));
+        SharedPreferencesUtil.putInt("doodle_color", color);
+        SharedPreferencesUtil.putInt("doodle_color_location", location);
+    }
+
+    private void rememberSavedPick() {
+        mPreviousColor = SharedPreferencesUtil.getInt("doodle_color", -1);
+        mPreviousLocation = SharedPreferencesUtil.getInt("doodle_color_location", -1);
+    }
+
+    private void swapWithPreviousPick() {
+        // The location decides, not the color: opaque white is -1 as well
+        if (mPreviousLocation == -1) return;
+
+        int color = mPreviousColor;
+        int location = mPreviousLocation;
+
+        rememberSavedPick();
+        binding.colorPickView.setCurX(location);
+        applyPick(color, location);
+    }
+
     @Override
     @NonNull
     public DoodleColorFragmentLayoutBinding inflateBinding(@NonNull LayoutInflater inflater) {
